The retry path of the new-user zone is only half covered. The current test shows that the error view appears when the zone request goes unanswered, and that pressing retry sends the request again. Nothing checks what happens once that repeated request gets an answer. The screen could stay stuck on the error view, or drop the reply, and every test would still pass. I want a case where data becomes available after the failure, the user presses retry, and the zone is actually shown with the error view gone. That is the recovery users depend on after a bad connection.

The test class opens the new-user link against stubbed backend data, and it covers three paths. In the first, the link runs against the default data: it checks that the page=0 request was answered by the area stub file and that the title and a product appear. In the second, `failedZoneShowsARetryThatAsksAgain` starts on a fresh empty folder. It checks that `network_error_button` is shown with a real height and the text 点击重试, clicks it, and checks that the requests made after the click include `/newuser/v3/area.json`. In the third, a stub with an empty tab list and empty data is written, and the test checks that reselecting a tab still sends `tab_id=1`.

The gap is in the second case. It proves the retry asks again, but in that folder the repeated request is just as unanswerable as the first one. So the test never sees a retry succeed. A screen that sends the request on retry but keeps showing the error view would pass. So would one that ignores the reply, or one that never rebuilds its content after the error view has taken over. From the user's side, recovery is the whole point of the button, so this is the case that matters most.

The new case reuses what the file already has. It starts on `folder.newFolder()`, which brings up the error view as the existing test shows. Because the test keeps a handle on that folder, it can call `AreaTestData.with` on it after the error view is up. That writes the page=0 stub, `GET/hub/home/v1/newuser/v3/area?page=0.json`, which is the file name the first test's request line shows answering the initial load. The third test already passes `AreaTestData.with` a freshly created, existing folder, so calling it on the empty data folder matches how it is used. The scenario assumes the stub backend looks up files when a request is made rather than once at start. That is probably so, since the empty-folder run keeps answering nothing until files exist, but it still has to be confirmed by running the case.

For the stub body, I copy the shape of the third test's JSON: group_section with a title, an empty tab_info_list, and a tab_detail with style LOCAL_SINGLE_LINE_ONE and an empty data array. That shape is known to be accepted by the screen. What I change is the title. If I reused 新人专享, the assertion could pass for a reason unrelated to the retry, for example if the toolbar shows that text statically even in the error state. A title that no other stub uses, 重试后的新人专享, can only reach the texts through the retried answer. To pin that down, the test first asserts the title is absent while the error view is up, then present after the retry.

The request check also gets sharper than in the existing retry test. Rather than looking only for the path, it looks for the arrow part of the recorded line, `-> GET/hub/home/v1/newuser/v3/area?page=0.json`. That shows the request after the click was answered by the new file rather than going unanswered again. As in the existing tests, I count requests before the click and read the sublist after `settle()`, so only requests caused by the click are inspected.

Finally, `assertFalse(retry.isShown())` checks that the error view no longer covers the screen. I keep the reference to the button found before the click. If the screen hides the error view, or the view that holds it, `isShown` turns false. If the screen stacks the content over a still-visible error view, the assertion catches it, which is exactly the kind of half-recovery this case is meant to expose.

As an example, take a start on an empty folder. Before the click, `run.texts()` contains 点击重试 and not 重试后的新人专享, and the retry button is shown. In the current tests, clicking retry at this point adds a request line for `/newuser/v3/area.json` that no stub answers, and the test stops there. In the new case the stub is written first. The same click then adds a line ending in `-> GET/hub/home/v1/newuser/v3/area?page=0.json`, the texts gain 重试后的新人专享, and the button is no longer shown.

Other places need small changes. `assertFalse` has to be imported next to `assertTrue`. The header comment lists the paths the class checks, so it should name the fourth one. The class javadoc, which describes only tabs and products, should mention recovery after a failed load. No existing assertion changes or loosens. The new test gets its own folder from the `TemporaryFolder` rule, so the late-written stub cannot leak into other tests, which is what that rule's comment promises.

I considered adding the late stub inside `failedZoneShowsARetryThatAsksAgain` instead. That would change what that test proves: it would no longer show that a failing retry still asks again, and it would mix two outcomes in one case. A separate test keeps both paths meaningful. It also keeps the repeated-failure path covered, since a retry against a still-empty folder must not break either.

@@ -2,10 +2,12 @@
  * Opens the new-user zone link against stubbed backend data and checks three paths. A normal start
  * requests the first page of the zone and shows its title and products. A start with an empty data
  * folder shows a retry button that asks for the zone again. A tab whose answer has no tabs and no
- * products still lets a reselected tab request its page.
+ * products still lets a reselected tab request its page. A retry made after the zone's data becomes
+ * available shows the zone that came back and hides the error view.
  */
 package com.garrorix.highgarden.ui.newuser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The new-user zone of enjoyapp://user/newuser: its tabs and the products of the first one. */
+/**
+ * The new-user zone of enjoyapp://user/newuser: its tabs, the products of the first one, and its
+ * recovery after a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewUserJobTest {
@@ -63,6 +68,29 @@
     }
   }
 
+  @Test public void retryAfterTheDataArrivesShowsTheZone() throws Exception {
+    // The run starts on an empty folder, so the first request fails just as in the test above; the
+    // stub is written only after the error view is up, and the retry is the first request that can
+    // find it.
+    File data = folder.newFolder();
+    try (AppRun run = AppRun.start("enjoyapp://user/newuser?type=new_user_area", data)) {
+      View retry = run.top().findViewById(R.id.network_error_button);
+      assertTrue(retry.isShown() && retry.getHeight() > 0);
+      // A title no other stub uses, so seeing it can only come from the answer to the retry.
+      assertFalse(run.texts().contains("重试后的新人专享"));
+      AreaTestData.with(data, "GET/hub/home/v1/newuser/v3/area?page=0.json",
+          "{\"group_section\": {\"title\": \"重试后的新人专享\"}, \"tab_info_list\": [], \"tab_detail\": {\"style\": \"LOCAL_SINGLE_LINE_ONE\", \"data\": []}}");
+      int before = run.requests().size();
+      retry.performClick();
+      // The retried request must be answered by the new stub file, not left unanswered again.
+      assertTrue(run.settle().requests().subList(before, run.requests().size()).toString().contains(
+          "-> GET/hub/home/v1/newuser/v3/area?page=0.json"));
+      assertTrue(run.texts().contains("重试后的新人专享"));
+      // With the zone shown, the error view and its retry button no longer cover the screen.
+      assertFalse(retry.isShown());
+    }
+  }
+
   @Test public void aTabWithNoProductsLeavesTheTabsWorking() throws Exception {
     // The stub for tab_id=1 has an empty tab_info_list and an empty data array, the edge case
     // under test.
